The badge on the icon widget always caps its number at 99 and shows "99+" above that. Screens with a small badge have no way to show something shorter, such as "9+", without formatting the text themselves. The count also cannot be read back once it has been set, so callers have to keep their own copy. It should be possible to change the cap from code and have the badge redraw straight away. The default must keep today's display. The widget should also report the count it was last given.

Today `setBadge` does everything in one go. It checks that `customTvBadge` exists. A count above 0 becomes a string, and anything above 99 is replaced by the literal "99+". The view is then shown, and zero or negative counts hide it. Nothing is stored. Once the call returns, the widget no longer knows which number it shows except as text inside a TextView, and the cap of 99 is written twice as a magic number: once in the comparison and once in the "99+" literal.

Two gaps follow from this. A layout that puts the badge on a small icon cannot ask for a tighter cap. Two digits plus a plus sign may be too wide for it, and the only way round it is to pass a smaller number, which lies about the count. And code that wants to add to the badge, for example when a new message arrives, has nowhere to read the current value. Parsing the TextView text back would break as soon as it reads "99+".

I want the widget to remember the count it was given and to hold the cap as state. The cap starts at 99 so nothing changes for existing users. A public constant `DEFAULT_MAX_BADGE` carries that 99, and the display rule becomes "above the cap, show the cap followed by a plus". With the default cap this gives exactly what the old lines give. 99 shows "99" because 99 is not above 99, and 100 shows "99+". A cap of 9 turns 12 into "9+" and leaves 9 as "9".

I could add a styleable attribute so the cap can be set from XML, as the other properties are. But the attributes come from `ResourceStyleables.styleableIdsUH` and the `R.styleable.IconView_App_UH_*` indices. Adding one means touching resource definitions outside this class, and that belongs to a separate change. A setter matches how the other properties can already be changed after inflation. A caller that wants a different cap in XML-built screens can call it right after `findViewById` or binding, as with `iconSecond` on the home screen.

The structure I pick splits storage from drawing. `setBadge` stores `Math.max(badge, 0)` in `badgeCount` and then calls a private `updateBadge`, which holds the old rendering logic but reads `badgeCount` and `maxBadge`. `setMaxBadge` stores the new cap and also calls `updateBadge`, so changing the cap while a badge is showing redraws it at once. Without that, a caller would have to set the badge a second time. I considered letting `setBadge` take the cap as a second argument instead. But then every call site would have to repeat the cap, and the single-argument form used from `init` would still need a default somewhere, so stored state is simpler.

Storing negative counts as 0 keeps `getBadge` honest. The old code already treated negative values the same as 0 and hid the view, so the reader gets back the number that matches what is on screen. `getMaxBadge` is a plain getter, mostly so that code which sets a cap can restore or compare it.

For the cap itself, values below 1 are ignored. A cap of 0 would mean "show 0+" for any positive count, which makes no sense. A negative cap would show a minus number followed by a plus. Ignoring these matches how the other setters here treat values that are not meaningful: `setIconSize` and `setTextSize` skip sizes that are not positive and leave the current state alone. I am not clamping the upper end. A caller who wants 999 may have it.

The state has to survive the case where nothing was inflated. With the one-argument constructor, `init` returns early and `customTvBadge` stays null. The new setters still record the count and the cap, and `updateBadge` does nothing because of its null check. So `getBadge` returns what was last set even though nothing is drawn. That seems right: the getter reports the value, not the view. The fields are initialised where they are declared, and those initialisers run before the constructor body calls `init`. So when `init` calls `setBadge` with the XML value, or with 0 when the attribute is absent, `maxBadge` is already 99, and the first render uses the default cap.

The rendering comment moves with the logic into `updateBadge` and now speaks of the cap instead of a fixed 99. The class header also needs a sentence saying that the badge keeps its count and that its cap can be changed, because it currently describes only attribute-driven setup. The comment in `init` about a missing badge defaulting to 0 and hiding the view stays true.

A test should pin down the following:
- With the default cap, 7 shows "7" and is visible, 99 shows "99", 100 and 150 show "99+", and 0 and -3 hide the view.
- `getBadge` returns 0 after `setBadge(-3)`.
- After `setMaxBadge(9)` while the badge shows 12, the text becomes "9+" without another `setBadge` call.
- `setMaxBadge(0)` leaves the cap at 99.
- On an instance built with the one-argument constructor, `setBadge(5)` followed by `getBadge` returns 5 and nothing throws.

@@ -4,6 +4,8 @@
  * finds the three children, reads the styleable values and pushes each one through the public
  * setters, which callers can also use later. Every setter checks that its child view exists and
  * that the value is meaningful, so unset attributes leave the layout's own defaults in place.
+ * The badge remembers the count it was last given and caps the displayed number at a limit that
+ * callers can change from code.
  */
 package com.sylerix.medihome.component.widget;
 
@@ -32,6 +34,11 @@
 public class IconView extends FontLinearLayout {
 
     /**
+     * Badge counts above this cap are shown as the cap followed by "+", unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_BADGE = 99;
+
+    /**
      * Kept for setTextStyle, which hands it to the shared font helper.
      */
     private Context context;
@@ -39,6 +46,12 @@
     private ImageView customImgIcon;
     private TextView customTvTitle;
     private TextView customTvBadge;
+
+    /**
+     * The last count passed to setBadge, with negative values stored as 0.
+     */
+    private int badgeCount = 0;
+    private int maxBadge = DEFAULT_MAX_BADGE;
 
     public IconView(Context context) {
         super(context);
@@ -101,17 +114,31 @@
         return customTvTitle != null ? customTvTitle.getText().toString() : "";
     }
 
+    /**
+     * Returns the last count given to setBadge, 0 when the badge is hidden; the value is kept even
+     * when the layout was not inflated.
+     */
+    public int getBadge() {
+        return badgeCount;
+    }
+
+    public int getMaxBadge() {
+        return maxBadge;
+    }
+
     public void setBadge(int badge) {
-        if (customTvBadge != null) {
-            // Zero or negative counts hide the badge; larger counts are capped for display, e.g. 7
-            // shows "7" and 150 shows "99+".
-            if (badge > 0) {
-                String tmp = String.valueOf(badge);
-                if (badge > 99) tmp = "99+";
-                customTvBadge.setText(tmp);
-                customTvBadge.setVisibility(View.VISIBLE);
-            } else customTvBadge.setVisibility(View.GONE);
-        }
+        badgeCount = Math.max(badge, 0);
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest count shown in full; higher counts show the cap followed by "+", e.g. a cap
+     * of 9 shows 12 as "9+". Values below 1 are ignored. The current badge is redrawn at once.
+     */
+    public void setMaxBadge(int max) {
+        if (max < 1) return;
+        maxBadge = max;
+        updateBadge();
     }
 
     /**
@@ -178,4 +205,17 @@
     public void setTextStyle(int style) {
         FontLinearLayout.setFont(context, customTvTitle, style);
     }
+
+    private void updateBadge() {
+        if (customTvBadge != null) {
+            // A zero count hides the badge; counts above the cap are shown capped, e.g. with the
+            // default cap 7 shows "7" and 150 shows "99+".
+            if (badgeCount > 0) {
+                String tmp = String.valueOf(badgeCount);
+                if (badgeCount > maxBadge) tmp = maxBadge + "+";
+                customTvBadge.setText(tmp);
+                customTvBadge.setVisibility(View.VISIBLE);
+            } else customTvBadge.setVisibility(View.GONE);
+        }
+    }
 }
